The local database receives the concentrator's configuration as five separate pieces: regions, tag filters, reader configurations, antenna configurations and the general configuration. Each piece is replaced in its own transaction. If one of them fails after the others have committed, the database holds a mix of the old and new configuration. For example, new reader configurations can sit next to antennas that belong to the old ones. We need a way to replace the complete configuration as a single all-or-nothing step that tells the caller whether it took effect. The existing per-table updates must keep working as they do now.

Five public methods replace configuration tables today: updateRegions, updateTagFilters, updateUhfReaderConfiguration, updateUhfAntennaConfiguration and updateGeneralConfiguration. Each one opens its own EntityManager, begins a transaction, calls deleteAll on the matching DAO, inserts the converted entities, and commits. On any exception it rolls back, logs and returns normally. Each table is therefore protected against a half-done replacement of itself, but nothing protects the tables against each other.

That matters because the tables are not independent. Antenna configurations belong to reader configurations by configuration ID. The reader list is assembled by taking every stored reader configuration and attaching "its antennas", as the getReaders comment puts it. Suppose a full configuration push calls updateUhfReaderConfiguration and then updateUhfAntennaConfiguration, and the second call fails. The first has already committed. The new configuration rows, say with IDs 300 and 301, now sit next to the antenna rows of the previous configuration set, whose IDs probably do not match. Callers then build readers with empty or stale antenna lists. Nothing signals the problem, because every update method swallows its exception.

The same gap affects the general configuration. The header code decides what to show by checking whether getGeneralConfiguration returns null. hasLocalConfiguration only looks at reader configurations. If the push stores reader configurations and then fails in updateGeneralConfiguration, the database reports that a local configuration exists while the general row is still the old one, or missing entirely on a first install.

What I want is one public operation that takes all five parts and replaces them in a single transaction. It should report success with a boolean. The existing methods already log instead of throwing, and a caller pushing a full snapshot needs some way to know whether the snapshot is in place, for instance so it can retry or keep running on the previous configuration. True means everything committed. False means the exception was logged, the transaction was rolled back, and every table keeps its previous rows.

The obvious shortcut is to have the new method call the five existing update methods in turn. That cannot work. Each of them opens its own EntityManager and commits its own transaction, so calling them in sequence is exactly the non-atomic behaviour I am trying to escape. The other obvious route is to copy the deleteAll-and-add bodies into the new method. That gives two copies of every conversion: a future change to, say, how antenna entities are converted would have to be made twice, and the two paths could drift apart.

Instead I pull each table's replace logic into a private static helper that takes the EntityManager and the input collection. The helpers are replaceRegions, replaceTagFilters, replaceUhfReaderConfigurations, replaceUhfAntennaConfigurations and replaceGeneralConfiguration. Each helper builds its DAO, calls deleteAll and adds the converted rows. It neither begins nor commits a transaction; it assumes the caller has one active. The five existing update methods keep their surrounding try/catch/finally exactly as they are, and only the middle of each changes: begin the transaction, call the helper, commit. The new method begins one transaction, calls all five helpers, and commits once.

One detail moves slightly. In the existing methods, the DAO is constructed before the transaction begins; in the helpers, it is constructed after. The DAO constructors probably do nothing but keep the EntityManager, so this should not matter. Even if a constructor did throw, the catch block checks isActive before rolling back, so the outcome is the same: logged, nothing written.

Inside the snapshot transaction I replace regions and tag filters first, then reader configurations, then antennas, then the general configuration. Ordering does not affect atomicity, because nothing is visible until the commit. Putting reader configurations before antennas simply mirrors the reference direction and reads naturally.

On edge cases, an empty collection for any table follows the existing replace-all rule: that table ends up empty. I document this by pointing at updateRegions, whose comment already states the rule. If the commit itself throws, the transaction is probably no longer active. The catch skips the rollback, logs, and the method returns false, which is the honest answer. If any input is null, the stream call or the conversion throws inside the transaction, so the whole snapshot is rolled back and false is returned. That matches how the per-table methods treat bad input today, except that here the other four tables are protected as well. The return true sits inside the try, before the finally closes the EntityManager; countStoredUniqueItemsInLocalDatabase already uses that return-then-close pattern.

To make the difference concrete, consider the stored state after a previous push: reader configurations 100 and 101 with their antennas, plus a general configuration on port 8096. A new push carries reader configurations 300 and 301, their antennas, and a general configuration whose conversion throws. Under the present five calls, the reader configurations and antennas commit and the general row is deleted-then-rolled-back, so it stays on port 8096. The database ends up with configurations 300 and 301 plus the old general settings, and the caller is never told. Under the new snapshot method, the exception in the general-configuration step rolls back the deletions and inserts of all five tables. Configurations 100 and 101, their antennas and port 8096 all remain, and the method returns false.

In the success case the two paths end in the same state. If regions [2], one tag filter, reader configurations 300 to 302, one antenna for 301 and a general configuration with port 8096 and plant code "P1" are passed, the new method returns true. Afterwards getGeneralConfiguration gives port 8096 and plant "P1", and hasLocalConfiguration is true. That is what the separate calls produce today when all of them succeed.

The per-table methods keep their names, signatures, void return and log-and-continue behaviour, so existing callers that push individual tables are unaffected. Their doc comments stay true. updateRegions still replaces the whole table in one transaction. updateGeneralConfiguration still leaves exactly one row after a successful commit, because replaceGeneralConfiguration still deletes before its single create. I add a short comment above the helpers saying they run inside the caller's transaction, so nobody calls one on its own and expects it to commit.

The tests should cover three things. First, a successful snapshot returns true and leaves each table with exactly the passed rows, including an antenna attached to the right configuration in getReaders. Second, a snapshot that fails in its last step, for instance a general configuration that cannot be converted, returns false and leaves reader configurations, antennas and the general configuration exactly as they were before the call. Third, the existing individual update calls still behave as they do now, which the current test already exercises with updateUhfReaderConfiguration, updateUhfAntennaConfiguration, updateGeneralConfiguration, updateRegions and updateTagFilters.

@@ -259,14 +259,9 @@
         try {
             em = getEntityManager();
 
-            RegionDao regionDao = new RegionDao(em);
-
-            em.getTransaction().begin();
-
-            regionDao.deleteAll();
-
-            regionDao.addRegions(regions.stream()
-                    .map(RegionEntity::convertRegionToRegionEntity).collect(Collectors.toList()));
+            em.getTransaction().begin();
+
+            replaceRegions(em, regions);
 
             em.getTransaction().commit();
 
@@ -292,14 +287,9 @@
         try {
             em = getEntityManager();
 
-            TagFilterDao tagFilterDao = new TagFilterDao(em);
-
-            em.getTransaction().begin();
-
-            tagFilterDao.deleteAll();
-
-            tagFilterDao.addTagFilters(tagFilters.stream()
-                    .map(TagFilterEntity::convertTagFilterToTagFilterEntity).collect(Collectors.toList()));
+            em.getTransaction().begin();
+
+            replaceTagFilters(em, tagFilters);
 
             em.getTransaction().commit();
 
@@ -325,16 +315,9 @@
         try {
             em = getEntityManager();
 
-            UhfReaderConfigurationDao uhfReaderConfigurationDao = new UhfReaderConfigurationDao(em);
-
-            em.getTransaction().begin();
-
-            uhfReaderConfigurationDao.deleteAll();
-
-            uhfReaderConfigurationDao.addUhfReaderConfigurations(
-                    uhfReaderConfigurations.stream()
-                            .map(UhfReaderConfigurationEntity::convertUhfReaderConfigToUhfReaderConfigEntity)
-                            .collect(Collectors.toList()));
+            em.getTransaction().begin();
+
+            replaceUhfReaderConfigurations(em, uhfReaderConfigurations);
 
             em.getTransaction().commit();
 
@@ -360,15 +343,9 @@
         try {
             em = getEntityManager();
 
-            AntennaDao antennaDao = new AntennaDao(em);
-
-            em.getTransaction().begin();
-
-            antennaDao.deleteAll();
-
-            antennaDao.addAntennaConfigurations(uhfAntennaConfigurations.stream()
-                    .map(AntennaEntity::convertUhfAntennaConfigToAntennaEntity)
-                    .collect(Collectors.toList()));
+            em.getTransaction().begin();
+
+            replaceUhfAntennaConfigurations(em, uhfAntennaConfigurations);
 
             em.getTransaction().commit();
 
@@ -395,27 +372,63 @@
         try {
             em = getEntityManager();
 
-            ConfigurationDao configurationDao = new ConfigurationDao(em);
-
-            em.getTransaction().begin();
-
-            configurationDao.deleteAll();
-
-            configurationDao.create(
-                    ConfigurationEntity.convertConcentratorConfigToConfigurationEntity(configuration));
-
-            em.getTransaction().commit();
-
-        } catch (Exception e) {
-            if (em != null && em.getTransaction().isActive()) {
-                em.getTransaction().rollback();
-            }
-            Logger.error(e);
-        } finally {
-            if (em != null) {
-                em.close();
-            }
-        }
+            em.getTransaction().begin();
+
+            replaceGeneralConfiguration(em, configuration);
+
+            em.getTransaction().commit();
+
+        } catch (Exception e) {
+            if (em != null && em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+            Logger.error(e);
+        } finally {
+            if (em != null) {
+                em.close();
+            }
+        }
+    }
+
+    /**
+     * Replaces regions, tag filters, reader configurations, antenna configurations and the general
+     * configuration in one transaction, so the local database never holds a mix of an old and a new
+     * configuration. Each collection follows the replace-all rule of updateRegions. Returns true when
+     * the whole snapshot is committed; on failure the exception is logged, every table keeps its
+     * previous rows and false is returned.
+     */
+    public boolean replaceLocalConfiguration(Collection<UhfRegion> regions, Collection<UHFTagFilter> tagFilters,
+            Collection<UhfReaderConfiguration> uhfReaderConfigurations,
+            Collection<UhfAntennaConfiguration> uhfAntennaConfigurations,
+            ConcentratorConfigurationDTO configuration) {
+
+        EntityManager em = null;
+
+        try {
+            em = getEntityManager();
+
+            em.getTransaction().begin();
+
+            replaceRegions(em, regions);
+            replaceTagFilters(em, tagFilters);
+            replaceUhfReaderConfigurations(em, uhfReaderConfigurations);
+            replaceUhfAntennaConfigurations(em, uhfAntennaConfigurations);
+            replaceGeneralConfiguration(em, configuration);
+
+            em.getTransaction().commit();
+
+            return true;
+        } catch (Exception e) {
+            if (em != null && em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+            Logger.error(e);
+        } finally {
+            if (em != null) {
+                em.close();
+            }
+        }
+        return false;
     }
 
     /**
@@ -554,4 +567,58 @@
             }
         }
     }
+
+    /**
+     * The replace helpers below run inside the caller's transaction and neither begin nor commit it,
+     * so several of them can share one transaction.
+     */
+    private static void replaceRegions(EntityManager em, Collection<UhfRegion> regions) {
+        RegionDao regionDao = new RegionDao(em);
+
+        regionDao.deleteAll();
+
+        regionDao.addRegions(regions.stream()
+                .map(RegionEntity::convertRegionToRegionEntity).collect(Collectors.toList()));
+    }
+
+    private static void replaceTagFilters(EntityManager em, Collection<UHFTagFilter> tagFilters) {
+        TagFilterDao tagFilterDao = new TagFilterDao(em);
+
+        tagFilterDao.deleteAll();
+
+        tagFilterDao.addTagFilters(tagFilters.stream()
+                .map(TagFilterEntity::convertTagFilterToTagFilterEntity).collect(Collectors.toList()));
+    }
+
+    private static void replaceUhfReaderConfigurations(EntityManager em,
+            Collection<UhfReaderConfiguration> uhfReaderConfigurations) {
+        UhfReaderConfigurationDao uhfReaderConfigurationDao = new UhfReaderConfigurationDao(em);
+
+        uhfReaderConfigurationDao.deleteAll();
+
+        uhfReaderConfigurationDao.addUhfReaderConfigurations(
+                uhfReaderConfigurations.stream()
+                        .map(UhfReaderConfigurationEntity::convertUhfReaderConfigToUhfReaderConfigEntity)
+                        .collect(Collectors.toList()));
+    }
+
+    private static void replaceUhfAntennaConfigurations(EntityManager em,
+            Collection<UhfAntennaConfiguration> uhfAntennaConfigurations) {
+        AntennaDao antennaDao = new AntennaDao(em);
+
+        antennaDao.deleteAll();
+
+        antennaDao.addAntennaConfigurations(uhfAntennaConfigurations.stream()
+                .map(AntennaEntity::convertUhfAntennaConfigToAntennaEntity)
+                .collect(Collectors.toList()));
+    }
+
+    private static void replaceGeneralConfiguration(EntityManager em, ConcentratorConfigurationDTO configuration) {
+        ConfigurationDao configurationDao = new ConfigurationDao(em);
+
+        configurationDao.deleteAll();
+
+        configurationDao.create(
+                ConfigurationEntity.convertConcentratorConfigToConfigurationEntity(configuration));
+    }
 }
